The location picker's search panel does not behave like its own screen. While it is open, the system back key leaves the whole picker without a result instead of returning to the map. The result list also drifts away from the search box. A reply for an older query can arrive after a newer one and replace its results. Emptying the box leaves the last results on screen. The back key should close the search panel, and the list should only ever show results for the text currently being searched.

Today the search panel is two views whose visibility is toggled by hand. Opening it via tv_search shows llSearch and hides llMap. Closing it happens in two places, the iv_back branch of onClick and the POI row click in lvSearch. Each of them sets llSearch to GONE, sets llMap to VISIBLE and hides the soft keyboard with the same long InputMethodManager line. Nothing handles the system back key. The activity inherits the default behaviour, which finishes it. A user who opens search and presses back to get to the map loses the picker entirely and returns nothing to the caller.

The result list has a separate weakness. onTextChanged starts OrderUtils.PoiSearch on every change whose trimmed text is not empty. Each callback clears poiLocation and fills it with whatever came back. The callback never checks which query it belongs to. The search is probably asynchronous, since it reports through an ICallback, so replies can arrive in any order. When the user types "cafe" and then "cafe b", and the "cafe" reply lands second, the list ends up showing results for "cafe" while the box says "cafe b". Deleting the text has a related problem. An empty or whitespace-only query is skipped outright, so the results of the last real query stay on screen, and a reply still in flight for it can refill the list after the box is already empty.

I want one rule for both problems. Only the current query owns the list, and a closed panel owns nothing. I will keep the trimmed text of the most recent search in a field. The success callback captures its own query in a final local and applies the reply only when that query still equals the field. When the text becomes empty, the field is reset to null and poiLocation is cleared and the adapter notified. Every reply still on its way is then dropped, because equals against null is false. Whitespace-only input now counts as emptying the box, and its comment has to say so instead of "ignored".

I considered cancelling the earlier search instead. That depends on whether OrderUtils.PoiSearch hands back any handle to cancel, and probably it does not, since the call returns nothing here. Comparing the query in the callback works with what the file already has. It costs one string comparison per reply. I also considered debouncing the text changes, but that changes when searches fire. It also still leaves the ordering question open for two searches that fire far enough apart.

For closing the panel I will pull the three repeated steps into one private method. iv_back, the POI row click and the new back handling all call it. The method also resets the pending query to null, so a reply that arrives after the panel has been closed does not quietly rewrite a list nobody is looking at. The row click keeps its existing promise, and its comment stays true: the panel closes and the keyboard hides even when the position check fails, because the call sits outside that check.

The back key handling is an override of onBackPressed. If llSearch is visible, it closes the search panel and returns. Otherwise it defers to the superclass, so the behaviour on the map panel is exactly as before. iv_finish still calls finish() directly and is not touched. The result contract is untouched too. Send still puts the Gson JSON of currentLocation under "currentLocation" with RESULT_OK, so callers of the picker see no difference.

Opening the panel keeps its current steps. tv_search calls editSearch.setText(""), which fires onTextChanged. Under the new lines, that call itself clears poiLocation and resets the pending query. The explicit poiLocation.clear() and notify after it become redundant in the usual case, but I keep them. They cost nothing, and they do not depend on the watcher firing when the text was already empty. The comment there currently says onTextChanged "skips the search" for the empty text. That stays true, but it now also clears the list, so I will reword it.

Edge cases. The adapter field geocodSearchAdapter is created in initEvent, which onCreate calls after binding and initMapFragment. Text restored into the EditText after a configuration change probably arrives later than onCreate, so the new clearing branch does not touch a null adapter. An empty JSON reply for the current query still leaves the previous results. I keep that as it is, because the task is about matching the query, not about how empty replies are shown. A reply whose query matches but whose text has since been retyped to the same string is accepted, which is correct, since it answers what the box says.

Two examples make the difference concrete. In the first, the user types "cafe" and then "cafe b", and the "cafe b" reply arrives before the "cafe" reply. Under the present lines the list ends with the "cafe" results, because the last reply wins. Under the new lines the field holds "cafe b" when the "cafe" reply arrives. "cafe".equals("cafe b") is false, so that reply is dropped and the "cafe b" results stay. In the second, the user types "c", deletes it, and the "c" reply then arrives. Today the list first keeps whatever was shown and is then filled with the "c" results under an empty box. With the change, deleting the text clears the list and sets the field to null, and the late "c" reply is dropped.

The back key has a simpler example. With the search panel open and the keyboard up, pressing back today finishes the activity with no result set. Under the new lines the first press hides the keyboard and the search panel and shows the map. A second press, now with llSearch gone, reaches super.onBackPressed and leaves as before. If the keyboard is open, the input method may consume the first press itself. In that case the panel closes on the next press, which is still better than leaving the picker.

A test should pin down four things. Pressing back with llSearch visible leaves the activity running, with llMap visible and llSearch gone. Pressing back on the map panel finishes the activity. A success callback for a query other than the latest leaves poiLocation unchanged. Clearing the box, or closing the panel, empties or freezes the list so that a later callback for the old query has no effect. A stub for the map interface and a captured ICallback from the search are enough to drive these cases.

@@ -111,6 +111,13 @@
     * searchLocation.
     */
    private List<PoiMsgEntity> poiLocation = new ArrayList<>();
+
+   /**
+    * Trimmed query of the most recent POI search. A reply is applied only while its own query
+    * still equals this value, so a slow reply cannot replace the results of a newer query. It is
+    * null while the box is empty or the search panel is closed.
+    */
+   private String pendingPoiQuery;
 
 
 
@@ -174,10 +181,7 @@
                mapInterface.moveToCenter(location.getLat(), location.getLon(),3);
             }
             // The search panel closes and the keyboard hides even when the position check fails.
-            llSearch.setVisibility(View.GONE);
-            llMap.setVisibility(View.VISIBLE);
-            // 隐藏软键盘
-            ((InputMethodManager) (IMAmapActivity.this.getSystemService(IMAmapActivity.this.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+            closeSearchPanel();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
          }
       });
@@ -196,14 +200,13 @@
       } else if (i == R.id.iv_finish) {
          finish();
       } else if (i == R.id.iv_back) {  // 返回
-         llSearch.setVisibility(View.GONE);
-         llMap.setVisibility(View.VISIBLE);
-         ((InputMethodManager) (IMAmapActivity.this.getSystemService(IMAmapActivity.this.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+         closeSearchPanel();
       } else if (i == R.id.tv_search) {
          llSearch.setVisibility(View.VISIBLE);
          llMap.setVisibility(View.GONE);
          // Opening search clears the old query and results. The setText("") call fires
-         // onTextChanged, which skips the search because the trimmed text is empty.
+         // onTextChanged, which skips the search because the trimmed text is empty and already
+         // clears the results there; the explicit clear below does not rely on that.
          editSearch.setText("");
          poiLocation.clear();
          geocodSearchAdapter.notifyDataSetChanged();
@@ -228,12 +231,23 @@
 
    @OnTextChanged({R2.id.edit_search})
    void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Whitespace-only input is ignored. Any other change starts a new search in the current city
-      // from DeviceInfo, using the trimmed text.
-      if (!TextUtils.isEmpty(s.toString().trim())) {
-          OrderUtils.PoiSearch(s.toString().trim(), DeviceInfo.getCurrentLocation().getCity(), new ICallback() {
+      // Empty or whitespace-only input clears the results and drops any reply still on its way.
+      // Any other change starts a new search in the current city from DeviceInfo, using the
+      // trimmed text, and only the reply for the latest query is shown.
+      final String query = s.toString().trim();
+      if (TextUtils.isEmpty(query)) {
+         pendingPoiQuery = null;
+         poiLocation.clear();
+         geocodSearchAdapter.notifyDataSetChanged();
+      } else {
+          pendingPoiQuery = query;
+          OrderUtils.PoiSearch(query, DeviceInfo.getCurrentLocation().getCity(), new ICallback() {
             @Override
             public void success(String json) {
+               // A reply for an older query, or one arriving after the panel closed, is dropped.
+               if (!query.equals(pendingPoiQuery)) {
+                  return;
+               }
                // An empty reply leaves the previous results on screen.
                if(!TextUtils.isEmpty(json)){
                   Gson gson = new Gson();
@@ -256,6 +270,29 @@
    }
 
 
+   /**
+    * Hides the search panel and the soft keyboard and shows the map panel again. Replies to a
+    * search still in flight are dropped from then on.
+    */
+   private void closeSearchPanel() {
+      pendingPoiQuery = null;
+      llSearch.setVisibility(View.GONE);
+      llMap.setVisibility(View.VISIBLE);
+      // 隐藏软键盘
+      ((InputMethodManager) (IMAmapActivity.this.getSystemService(IMAmapActivity.this.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+   }
+
+   @Override
+   public void onBackPressed() {
+      // While the search panel is open, the back key returns to the map panel instead of
+      // leaving the picker without a result.
+      if (llSearch.getVisibility() == View.VISIBLE) {
+         closeSearchPanel();
+         return;
+      }
+      super.onBackPressed();
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
